The top-stories list can only ever open eight screens: the listener takes exactly eight Intents, and a tap on any row after the eighth does nothing. Adding a ninth story means reshaping the listener again. It would be better to supply further story screens alongside the eight existing ones, in row order, so that rows from position 8 onward open them. Callers that pass only the eight current Intents must keep working as they do now. Taps on rows that have no screen supplied, including negative positions, should still do nothing.

Right now the listener keeps eight final Intent fields and chooses one of them through a switch on the row position. Cases 0 to 7 each call fragment.startActivity with their own Intent, and the switch has no default, so every other position falls through without effect. The header comment states this limit: positions outside 0 to 7 do nothing. The list is therefore capped at eight tappable stories. Any story row after the eighth is dead, and adding one means another named parameter and another case.

The constructor shows one route: a ninth named Intent parameter and a case 8. That route makes the list longer in the same shape each time and changes the signature each time. The constructor's own doc comment already warns that a long run of Intent parameters is risky, because swapping two of them still compiles. A tenth or eleventh named Intent makes that worse. What the extra rows really need is an ordered sequence, and their position already gives that order.

I plan to put a trailing varargs parameter, Intent... moreStoryIntents, after booksAndBricksIntent. The key point is compatibility. The existing nine-argument call, as the tests make it with a fragment and eight nulls, still compiles, and moreStoryIntents is then an empty array. That call gets exactly the behaviour it gets today, because no position past 7 can index an empty array. The eight named fields, their names and their order stay unchanged, so nothing that reads them breaks.

The constructor stores a clone of the array in a new final field. The header comment says the Intents are fixed once built, and holding the caller's own array would break that, since a later write into it would silently change which screen a row opens. There is one varargs trap: a caller who writes a single bare null as the tenth argument passes a null array, not an array holding null. I store an empty array in that case rather than failing, because a bare null there most plausibly means "no further stories." A null element inside a real array is handled like a null named Intent today: it goes straight to startActivity, as the existing cases do.

In the switch, a default case computes position - 8 and starts moreStoryIntents at that index only if the index is at least 0 and below the array length. Negative positions give a negative index and do nothing, as they do now. Positions past the supplied Intents also do nothing. Even Integer.MIN_VALUE is safe: subtracting 8 wraps to a large positive number, which fails the length check. The cases 0 to 7 stay as they are, so the first eight rows open exactly what they open today.

Take the tests' nine-argument construction. Today, position 8 matches no case and nothing starts. With the new lines it reaches the default, computes index 0, fails the check against length 0, and still nothing starts. Now suppose a caller passes eight named Intents plus two more, a and b. Position 9 then gives index 1 and starts b, and position 10 gives index 2, which equals the length, so nothing starts. Position 4 still starts scrollingIntent in both versions.

Three comments become false and need mending. The header comment must say that further Intents follow the eight and that only positions without a supplied screen do nothing. The constructor doc comment must describe the extra parameters and their order, starting from position 8. The example comment in onItemClick must stop claiming that position 8 matches no case. The default case gets a short comment of its own about the indexing and bounds.

A test should pin down several things. With the eight-Intent construction, positions 8 and -1 start nothing. With one extra Intent, position 8 starts it and position 9 does not. Writing into the caller's array after construction does not change what position 8 opens. A bare null as the tenth argument behaves like no extras at all. The fragment still has to be attached when the tap arrives. This is probably covered by the same setup the existing list tests use, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens a story screen when a top-stories row is tapped. It starts one of eight Intents, supplied
- * at construction, through the owning fragment. The Intents are fixed once built, so each tap on a
- * row starts the same screen, and positions outside 0 to 7 do nothing.
+ * Opens a story screen when a top-stories row is tapped. It starts one of eight named Intents, or
+ * one of any further Intents that follow them, supplied at construction, through the owning
+ * fragment. The Intents are fixed once built, so each tap on a row starts the same screen, and
+ * positions with no Intent supplied, including negative ones, do nothing.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -18,12 +19,15 @@
     final Intent snowMountainIntent;
     final Intent lightShowIntent;
     final Intent booksAndBricksIntent;
+    final Intent[] moreStoryIntents;
 
     /**
-     * Parameter order matters because all eight parameters are Intents: swapping two arguments
-     * still compiles but swaps the screens those rows open.
+     * Parameter order matters because all eight named parameters are Intents: swapping two
+     * arguments still compiles but swaps the screens those rows open. Any further Intents open the
+     * rows after the eighth in the order given: the first opens position 8, the next position 9,
+     * and so on. Passing none keeps the list at eight tappable rows.
      */
-    TopStoriesItemClickListener(TopStoriesFragment fragment, Intent khankahIntent, Intent moonIntent, Intent redRidingHoodIntent, Intent benchIntent, Intent scrollingIntent, Intent snowMountainIntent, Intent lightShowIntent, Intent booksAndBricksIntent) {
+    TopStoriesItemClickListener(TopStoriesFragment fragment, Intent khankahIntent, Intent moonIntent, Intent redRidingHoodIntent, Intent benchIntent, Intent scrollingIntent, Intent snowMountainIntent, Intent lightShowIntent, Intent booksAndBricksIntent, Intent... moreStoryIntents) {
         this.fragment = fragment;
         this.khankahIntent = khankahIntent;
         this.moonIntent = moonIntent;
@@ -33,11 +37,15 @@
         this.snowMountainIntent = snowMountainIntent;
         this.lightShowIntent = lightShowIntent;
         this.booksAndBricksIntent = booksAndBricksIntent;
+        // Copied so that later writes to the caller's array do not change which screens open; a
+        // bare null in place of the extra Intents counts as none.
+        this.moreStoryIntents = moreStoryIntents == null ? new Intent[0] : moreStoryIntents.clone();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // For example, position 4 starts scrollingIntent, while position 8 matches no case.
+        // For example, position 4 starts scrollingIntent, while position 8 starts the first of
+        // moreStoryIntents if any were supplied and otherwise does nothing.
         switch (position) {
             case 0:
                 // startActivity goes through the fragment, which must be attached to an activity
@@ -65,6 +73,14 @@
             case 7:
                 fragment.startActivity(booksAndBricksIntent);
                 break;
+            default:
+                // Positions from 8 on index moreStoryIntents; negative positions and those past
+                // its end still do nothing.
+                int extraIndex = position - 8;
+                if (extraIndex >= 0 && extraIndex < moreStoryIntents.length) {
+                    fragment.startActivity(moreStoryIntents[extraIndex]);
+                }
+                break;
         }
     }
 }
